The frame tests leave gaps around block sizes and broken input. Only an oversized command is refused when sending, and the receiving side only refuses an oversized first block. Nothing shows that a block of exactly the maximum size is still accepted in either position. Nothing shows what happens when a frame stops partway through a block or its header. The wanted outcome is coverage of all of these: both blocks at the limit, both blocks over it on each side, and truncated frames. These are the edges most likely to break when the frame code changes.

The tests now check two things. First, a stream of six frames is written with sendMessage and read back one by one with providerReceive, ending in an EOFException at the clean end of the stream. Second, oversizedBlockRefused sends a MessageRequest whose command is one byte over CPConstants.MAX_BLOCK_SIZE and checks that nothing reaches the stream. It then hand-builds a KIND_RESPONSE header with an oversized length and checks that providerReceive throws IncorrectBlockSizeException.

That leaves several edges untested. The comment on the sending case says sendMessage checks both sizes before writing, yet only the command is ever too big. A check that covers the command but not the signature would pass. On the receiving side the hand-built frame stops after the first length, so only the first block's check runs. A frame whose command is fine and whose signature length is too big never reaches providerReceive. The boundary itself is also open. "One byte over the limit" implies that MAX_BLOCK_SIZE bytes is allowed, but no test writes such a block. If someone turns a ">" into ">=" in the size check, every present test still passes. Finally, the only stream end that is tested falls cleanly between frames. A frame cut inside its body or inside its header is never exercised.

I prefer new test methods and extra cases inside oversizedBlockRefused over stretching whatAProviderReceives. That method is about each decoding branch and the clean end of the stream, and its comments count its frames. Mixing limit-sized blocks into it would make those comments harder to keep true. The refusal cases belong in oversizedBlockRefused, because they share its setup and meaning. The boundary and truncation cases are different claims and get their own methods.

For the sending side I add a MessageRequest with an empty command and a signature of MAX_BLOCK_SIZE + 1 bytes. I send it into the same ByteArrayOutputStream and expect the same exception. The size must still be 0 afterwards, because the stated contract is that both sizes are checked before anything is written. An empty command is the sharpest form: if the signature were only checked after the command was written, the header alone would already make the size non-zero.

For the receiving side I build a KIND_RESPONSE frame with serial 11, a well-formed four-byte command "<r/>", and then a signature length of MAX_BLOCK_SIZE + 1 with no bytes after it. Today's single-block frame would end in the exception as soon as the first length is read. This frame makes providerReceive read the whole first block and then refuse the second length. I assume the response layout is command block then signature block, each an int length followed by its bytes. That follows from the header the test already builds and from the argument order of MessageResponse, though the exact layout inside receiveBlock still has to be checked. Without a body after the bad length, the only way to pass is to refuse from the length alone, as the existing comment says for the first block.

The boundary test writes two MessageResponse frames into one stream. One has a command of exactly MAX_BLOCK_SIZE bytes and an empty signature. The other has an empty command and a signature of that size. I set the first byte to 1 and the last to 2, so assertArrayEquals catches an off-by-one that drops or shifts an end byte. An all-zero array would not reveal that. Reading both back through the shared stream also proves that the first call consumed exactly one frame, as the helper's comment requires. A final providerReceive must then throw EOFException. Under the present size checks, a command of MAX_BLOCK_SIZE bytes is sent and read back whole, while MAX_BLOCK_SIZE + 1 is refused. With a ">=" mistake, the first frame would already throw IncorrectBlockSizeException on sending, and the new test would fail where the old ones do not.

The truncation test builds a KIND_RESPONSE header with serial 14 and a command length of 4, followed by only two bytes, 1 and 2. The length is within the limit, so the size check passes. Reading four bytes from a stream holding two then runs out. receiveBlock probably reads with readFully, which raises EOFException in that case; a plain read would return a short count and hand back a half-filled block, and this test is meant to catch exactly that. A second case cuts a frame inside the header: the kind as a long, then only four bytes of the serial. readLong on the serial then throws EOFException before any block is read.

Both truncated frames use fresh streams, so neither depends on state left by another case. EOFException is already imported for the existing end-of-stream assertion, and DataOutputStream and ByteArrayOutputStream are in use too. The only constants these tests touch are MAX_BLOCK_SIZE and KIND_RESPONSE, and only in ways the file already uses.

Allocating MAX_BLOCK_SIZE bytes is the one cost here. The existing test already allocates one byte more than that for the oversized command, so the new arrays are no larger and should cause no new memory trouble.

The file's opening comment lists what is covered: decoding, end of stream, and refusal of an oversized block on both sides. I extend it to name frames cut short inside a block, blocks at the exact limit, and refusal of either the command or the signature block. That keeps it true of the whole file. No existing check is loosened or removed, and every existing comment still describes the lines it sits above.

@@ -1,7 +1,8 @@
 /*
  * Writes frames into a byte array with sendMessage and reads them back with providerReceive. This
- * covers each way a frame can be decoded, the end of the stream, and the refusal of an oversized
- * block on both the sending and the receiving side.
+ * covers each way a frame can be decoded, the end of the stream, a frame cut short inside a block
+ * or its header, blocks exactly at the size limit, and the refusal of an oversized command or
+ * signature block on both the sending and the receiving side.
  */
 package so.oes1.cp;
 
@@ -37,6 +38,29 @@
 	}
 
 	@Test
+	void frameCutShortInsideABlock() throws Exception {
+		// The header announces a four-byte command but only two bytes follow. The length is within
+		// the limit, so it is accepted, and reading the missing bytes runs into the end of the stream.
+		ByteArrayOutputStream frame = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(frame);
+		out.writeLong(CPConstants.KIND_RESPONSE);
+		out.writeLong(14);
+		out.writeInt(4);
+		out.write(new byte[] { 1, 2 });
+		assertThrows(EOFException.class, () -> CommunicationMessage
+				.providerReceive(new DataInputStream(new ByteArrayInputStream(frame.toByteArray()))));
+
+		// A frame cut inside its header, after the kind and half of the serial, fails the same way
+		// before any block is read.
+		ByteArrayOutputStream header = new ByteArrayOutputStream();
+		DataOutputStream headerOut = new DataOutputStream(header);
+		headerOut.writeLong(CPConstants.KIND_RESPONSE);
+		headerOut.writeInt(0);
+		assertThrows(EOFException.class, () -> CommunicationMessage
+				.providerReceive(new DataInputStream(new ByteArrayInputStream(header.toByteArray()))));
+	}
+
+	@Test
 	void whatAProviderReceives() throws Exception {
 		// The six frames cover each branch of providerReceive. Kind 0 with serials 5,
 		// Long.MAX_VALUE and 0 gives an OK, the touch and shutdown. The frames of kind response
@@ -68,6 +92,27 @@
 	}
 
 	@Test
+	void blocksAtTheLimitAccepted() throws Exception {
+		// A block of exactly MAX_BLOCK_SIZE bytes is the largest allowed, in either position. The
+		// marked first and last bytes show that the block comes back whole and unshifted, and the
+		// second frame starts exactly where the first one ends.
+		byte[] limit = new byte[CPConstants.MAX_BLOCK_SIZE];
+		limit[0] = 1;
+		limit[limit.length - 1] = 2;
+		DataInputStream in = written(new MessageResponse(12, limit, new byte[0]),
+				new MessageResponse(13, new byte[0], limit));
+		MessageResponse command = (MessageResponse) CommunicationMessage.providerReceive(in);
+		assertEquals(12L, command.getSerial());
+		assertArrayEquals(limit, command.getCommand());
+		assertArrayEquals(new byte[0], command.getEntireSignature());
+		MessageResponse signature = (MessageResponse) CommunicationMessage.providerReceive(in);
+		assertEquals(13L, signature.getSerial());
+		assertArrayEquals(new byte[0], signature.getCommand());
+		assertArrayEquals(limit, signature.getEntireSignature());
+		assertThrows(EOFException.class, () -> CommunicationMessage.providerReceive(in));
+	}
+
+	@Test
 	void oversizedBlockRefused() throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		// The command is one byte over the limit. sendMessage checks both sizes before writing, so
@@ -75,6 +120,12 @@
 		MessageRequest big = new MessageRequest(9, new byte[CPConstants.MAX_BLOCK_SIZE + 1], new byte[0]);
 		assertThrows(CPBlockUtils.IncorrectBlockSizeException.class,
 				() -> big.sendMessage(new DataOutputStream(bytes)));
+		assertEquals(0, bytes.size());
+
+		// The same holds when only the signature is over the limit and the command is empty.
+		MessageRequest bigSignature = new MessageRequest(9, new byte[0], new byte[CPConstants.MAX_BLOCK_SIZE + 1]);
+		assertThrows(CPBlockUtils.IncorrectBlockSizeException.class,
+				() -> bigSignature.sendMessage(new DataOutputStream(bytes)));
 		assertEquals(0, bytes.size());
 
 		// A hand-built header with an oversized length and no body after it. receiveBlock refuses
@@ -86,6 +137,18 @@
 		out.writeInt(CPConstants.MAX_BLOCK_SIZE + 1);
 		assertThrows(CPBlockUtils.IncorrectBlockSizeException.class, () -> CommunicationMessage
 				.providerReceive(new DataInputStream(new ByteArrayInputStream(frame.toByteArray()))));
+
+		// The first block is well formed and the second block's length is over the limit, again
+		// with no body after it. The command is read and then the signature length is refused.
+		ByteArrayOutputStream second = new ByteArrayOutputStream();
+		DataOutputStream secondOut = new DataOutputStream(second);
+		secondOut.writeLong(CPConstants.KIND_RESPONSE);
+		secondOut.writeLong(11);
+		secondOut.writeInt(4);
+		secondOut.write("<r/>".getBytes());
+		secondOut.writeInt(CPConstants.MAX_BLOCK_SIZE + 1);
+		assertThrows(CPBlockUtils.IncorrectBlockSizeException.class, () -> CommunicationMessage
+				.providerReceive(new DataInputStream(new ByteArrayInputStream(second.toByteArray()))));
 	}
 
 }
